Both paged balance calls, balance changes and balance detail, always ask the server for ten entries, and a caller has no way to ask for another amount. A screen that wants a longer first page has to chain several requests, and one that needs only a few entries still asks for ten. Let callers choose how many entries to request on each of these two calls, separately for every call. Callers that state no size must keep compiling and keep asking for ten, with the same request body as today.

Both balanceChangeList and getBalanceDetail take a lastId cursor and a callback, and both write the literal 10 under the pageSize key of the request body. The cursor is the caller's to choose, but the amount is not. The comment above the first of the two bodies says outright that the size is hard-coded and that a caller paging with lastId should expect at most ten entries per reply. So the request already carries a page size field, and the only thing missing is a way for a caller to fill it.

The cost shows in how a list gets filled. A caller that wants thirty balance-change records needs at least three requests, each waiting for the last id of the previous reply. A caller that wants a short preview of three still asks for ten and has to drop the rest. Neither is a fault in the request itself; the number is simply decided in the wrong place for those uses.

I want the size to be an argument of the call. The obvious alternative is a settable field on the singleton, but the header comment says no state is kept between calls apart from the shared instance, and that methods may therefore be called in any order. A mutable size would break that: one screen could change the amount another screen asks for. Reading the size from the global config has a similar drawback, since it would be one value for everybody instead of a choice per request.

The existing two-argument signatures have to stay. The amount detail screen calls getBalanceDetail with a null cursor and a callback, and the record list screen calls balanceChangeList. These are Java methods, so a new parameter cannot have a default value, and adding one to the existing signature would break such callers. I therefore keep the short form of each method and let it pass on to a longer form that takes lastId, pageSize and callback in that order. The callback stays last, as it is now, and the differing number of arguments keeps a null cursor from becoming ambiguous.

The body is then built in one place per endpoint, inside the long form. The short form holds nothing but the delegation, so the two cannot drift apart in the fields they send. The ten moves into a private constant, DEFAULT_PAGE_SIZE, used by both short forms. It is a compile-time constant, so its position after INSTANCE in the class has no effect on initialization.

Sharing that constant touches a remark in the comment on getBalanceDetail, which says that a change to one page size does not carry over to the other. With one default for both calls, that is no longer true of the default, though it does hold for a size a caller passes. I reword it to say so, and the comment on the short form mentions that the default is the one balanceChangeList falls back to. If the two defaults ever need to differ, a second constant is a small step.

Two inputs make the behaviour concrete. For getBalanceDetail(null, callback), the present lines put a null lastId and a pageSize of 10 into the map; under the new lines the short form calls the long one with 10 and the map holds the same two values, with bizIdentity filled by the same expression as before. For a cursor of 480 on balanceChangeList, the present lines can only send lastId 480 with pageSize 10. With the new lines, balanceChangeList(480L, 30, callback) sends lastId 480 with pageSize 30, while the form without a size still sends 10.

I do not clamp or reject sizes here. The present comment says the limit on entries per reply is enforced on the server side, and nothing in these lines tells me what maximum the server accepts, so any upper bound I wrote down would be a guess. Zero or a negative number makes no sense as a page size, and the comment on the balanceChangeList long form asks the caller for a positive number. The value goes out as given, just as a null lastId does. Whether the server honours a large size on both endpoints still has to be checked before a screen relies on it.

Changing the size between pages is probably harmless, because the page is described as starting after lastId and not at a page number that depends on the size. A caller that detects the end of the list by receiving fewer than ten entries would have to compare with the size it asked for instead; that concerns only callers that adopt the new form.

A test should capture the body for both endpoints. Without a size, pageSize must be 10 for a null and for a non-null lastId. With a size of 30, pageSize must be 30 and lastId and bizIdentity must be unaffected. A call without a size made right after one with 30 must send 10 again, which pins down that nothing is remembered between calls. The callback handed to the short form must be the one that receives the reply.

@@ -3,7 +3,8 @@
  * the bill center. Each method follows the same steps: read the business name from the global
  * FinancialStageKit config, build a JSON body from it, and hand the API call plus the caller's
  * callback to doRequest. No state is kept between calls apart from the shared singleton, so the
- * methods may be called in any order.
+ * methods may be called in any order. The two paged calls also have a short form, which fills in
+ * the default page size and passes on to the long form.
  */
 package app.applystatus;
 
@@ -35,12 +36,30 @@
     public static final FinancialStageRequests INSTANCE = new FinancialStageRequests();
 
     /**
-     * Fetches one page of balance-change records. The page starts after lastId, and the page size
-     * is fixed at ten. A null lastId is passed through unchanged, which a caller can use when
-     * asking for the first page.
+     * Number of entries the paged calls ask for when the caller does not give a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fetches one page of balance-change records with the default page size of ten. The long form
+     * below describes how lastId is treated.
      */
     public final void balanceChangeList(
             @Nullable Long lastId,
+            @NotNull final BaseNetCallback<BalanceChangeRecordSummary> callback
+    ) {
+        balanceChangeList(lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of balance-change records. The page starts after lastId and asks for
+     * pageSize entries. A null lastId is passed through unchanged, which a caller can use when
+     * asking for the first page. The page size is passed through unchanged as well, so the caller
+     * must give a positive number.
+     */
+    public final void balanceChangeList(
+            @Nullable Long lastId,
+            int pageSize,
             @NotNull final BaseNetCallback<BalanceChangeRecordSummary> callback
     ) {
         // When config is null, or it has no bizIdentity, bizName stays null and the ternary below
@@ -52,13 +71,13 @@
         if (bizIdentity != null) {
             bizName = bizIdentity.getBizName();
         }
-        // The page size is hard-coded here. A caller paging with lastId should expect at most ten
-        // entries per reply, though that limit is enforced on the server side.
+        // The page size is sent as given. A caller paging with lastId should expect at most that
+        // many entries per reply, though that limit is enforced on the server side.
         ParamsBuilder paramsBuilder = builder.addParams(
                 MapsKt.mapOf(
                         TuplesKt.to("bizIdentity", bizName == null ? "" : bizName),
                         TuplesKt.to("lastId", lastId),
-                        TuplesKt.to("pageSize", 10)
+                        TuplesKt.to("pageSize", pageSize)
                 )
         );
 
@@ -67,11 +86,24 @@
     }
 
     /**
-     * Builds exactly the same three fields as balanceChangeList but targets a different endpoint
-     * and result type. A change to one page size does not carry over to the other.
+     * Fetches one page of balance detail with the default page size, which is the same one that
+     * balanceChangeList falls back to.
      */
     public final void getBalanceDetail(
             @Nullable Long lastId,
+            @NotNull final BaseNetCallback<AmountDetailSummary> callback
+    ) {
+        getBalanceDetail(lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Builds exactly the same three fields as balanceChangeList but targets a different endpoint
+     * and result type. A page size passed here applies to this call only and does not carry over
+     * to balanceChangeList.
+     */
+    public final void getBalanceDetail(
+            @Nullable Long lastId,
+            int pageSize,
             @NotNull final BaseNetCallback<AmountDetailSummary> callback
     ) {
         ParamsBuilder builder = ParamsBuilder.newParams();
@@ -85,7 +117,7 @@
                 MapsKt.mapOf(
                         TuplesKt.to("bizIdentity", bizName == null ? "" : bizName),
                         TuplesKt.to("lastId", lastId),
-                        TuplesKt.to("pageSize", 10)));
+                        TuplesKt.to("pageSize", pageSize)));
 
         doRequest(getDewuJavaApi(FinancialStageApi.class)
                 .getBalanceDetail(JsonParamsBody.fromParams(paramsBuilder)), callback);
